When a list item cannot be constructed, `TypedComponentFactory` lets the raw exception escape. Nothing in it says which component type was being built, and the failing class does not settle that, because some types share a class. Such a failure should arrive as an `IllegalStateException` that states the type string and the class of the base component, with the original exception as its cause. A failure of the default item should also say whether the type was missing or merely unmatched. Successful builds must return the same items as today.

The factory reads the type from the view component, sends null to `buildFallbackComponent`, and otherwise picks a constructor by string. Nothing around those constructor calls handles a failure. If one of them throws, the exception leaves `buildComponent` exactly as the constructor raised it. The type string, which is the one fact this method has and the constructor's author may not think to report, is lost at that point.

That would matter less if the class in the stack trace identified the type, but it does not. The poll and quiz types both produce a `PollCard`, so a trace through that class fits either. The comment beside the document type already warns that class names do not line up with type strings: "document" yields an `AssetMediaItem` and not a `DocumentAssetItem`. Someone reading a trace would plausibly start from the wrong kind of component.

The fallback has a similar gap. A null type and an unmatched one both end in the same `DefaultListItem` constructor. The line numbers in a trace may separate the two routes, but they do not reveal the unmatched string. Matching is exact, so "leader" lands there while "LEADER" does not, and a reader needs to see the actual characters to notice that.

I want the translation to happen in `buildComponent`, because that is where the type and the base component are both known. Putting a handler in every case would repeat the same code for each type, and the next case somebody adds could easily forget it. So I move the switch into a private `buildMatchedComponent` and leave the public method with two jobs: choosing between the matched item and the default, and describing whatever goes wrong in either.

For the method to describe the two situations differently, it has to know whether a case matched. I let the default case return null, which is unambiguous as a signal because a constructor call never evaluates to null. The alternative is to keep calling the fallback from inside the switch and wrap everything once. That is shorter, but a failing default item would then be reported as though the type had an item of its own. Wrapping in both places would instead produce two nested messages for one failure.

Take a component of type "quiz" built with a `SponsorList` as its base, and suppose the `PollCard` constructor throws a `NullPointerException`. At present the caller receives that `NullPointerException` and nothing else. Afterwards it receives an `IllegalStateException` whose message is: Could not build the list item for component type "quiz" inside biz.i20.alridor.sponsorlist.SponsorList. The `NullPointerException` is its cause, so its own message and trace remain available.

Now take type "leader" with a null base component, and suppose the `DefaultListItem` constructor throws. Today that exception comes out bare. With the new handling the message reads: Could not build the default list item, used because component type "leader" has no case, without a base component. If the type is null instead, the middle part says that the component has no type. I put the type in quotation marks so that a stray space or an empty string is visible too.

The base component may be null, so the code that composes the message must not dereference it blindly; otherwise reporting one failure would raise another and hide the first. I use only its class name. Calling its `toString` would run code I know nothing about at the moment something has already gone wrong. For the same reason I do not read further data from the view component, even though an identifier might be handy in the text.

I catch `RuntimeException` only. An `Error`, such as running out of memory or a class that fails to load, is not a problem with one component, and it should keep travelling as it is. The call to `getType` also stays outside the handlers: until it returns there is no type to report, so a null view component still fails there with the same `NullPointerException`.

The visible change for callers is the exception type on the failing path. `SponsorList` and `DefaultComponentFactory` simply return what `buildComponent` gives them, so for successful builds they get the same item as before. Code further up that catches a specific exception from an item constructor would stop matching, and that still has to be checked, though catching something so specific around a view factory is probably rare. I choose `IllegalStateException` because it is standard and unchecked, so no signature has to change. If an item builds children through this factory in its constructor, the causes will chain from the outer type to the inner one, which is a useful path to read.

A few comments need to follow. The one explaining the null check moves with the check, and the default case has to say why it returns null. The notes beside the poll and document types are the natural place to tell a maintainer to trust the type in the message over the class in the trace. The file header and a description on `buildComponent` should state the exception, since callers can now rely on it.

A test should force a constructor to throw for a matched type and assert three things: the exception is an `IllegalStateException`, its message contains the quoted type and the base component's class name, and its cause is the very instance that was thrown. Two more cases should make the default item fail, once with a null type and once with an unmatched one, and check that the wording differs. One of them should pass a null base component. Finally, plain successes for "LEADER", "leader" and null should confirm that the chosen item classes have not moved.

@@ -3,6 +3,10 @@
  * share a class: "poll" and "quiz", "audio" and "assetAudio", "video" and "assetVideo". A null or
  * unmatched type reaches buildFallbackComponent and becomes a DefaultListItem. Each call builds a
  * new item, and nothing is cached or kept between calls.
+ *
+ * A RuntimeException thrown while an item is being built leaves this factory as an
+ * IllegalStateException. Its message names the type string and the class of the base component, and
+ * its cause is the original exception.
  */
 package biz.i20.alridor.ui.factory;
 
@@ -43,12 +47,48 @@
 
 public final class TypedComponentFactory
 extends ComponentFactory {
+    /**
+     * Builds the list item for the type of the given view component, or the generic item when the
+     * type is null or has no case.
+     *
+     * @throws IllegalStateException if building the chosen item fails; the message names the type
+     *         and the class of the base component, and the cause is the original exception
+     */
     @Override
     public BaseListItem buildComponent(ViewComponentObject viewComponentObject, Component baseComponent) {
         String type = viewComponentObject.getType();
+        BaseListItem item = null;
         // Without this check the switch would throw NullPointerException, so a missing type gets
         // the same fallback as an unknown one.
-        if (type == null) return this.buildFallbackComponent(viewComponentObject, baseComponent);
+        if (type != null) {
+            try {
+                item = this.buildMatchedComponent(type, viewComponentObject, baseComponent);
+            }
+            catch (RuntimeException failure) {
+                String attempt = "Could not build the list item for component type \"" + type + "\"";
+                throw describeFailure(attempt, baseComponent, failure);
+            }
+        }
+        if (item != null) return item;
+        // The fallback has its own handler, so that its failure is not reported as if the type had
+        // an item class of its own.
+        try {
+            return this.buildFallbackComponent(viewComponentObject, baseComponent);
+        }
+        catch (RuntimeException failure) {
+            String reason = type == null
+                    ? "the component has no type"
+                    : "component type \"" + type + "\" has no case";
+            String attempt = "Could not build the default list item, used because " + reason + ",";
+            throw describeFailure(attempt, baseComponent, failure);
+        }
+    }
+
+    /**
+     * Builds the item for a type that has a case below. Returns null when no case matches, which a
+     * constructor call can never do.
+     */
+    private BaseListItem buildMatchedComponent(String type, ViewComponentObject viewComponentObject, Component baseComponent) {
         // A String switch compares with equals, so matching is exact and case-sensitive. "LEADER"
         // matches, but "leader" falls to the default case.
         switch (type) {
@@ -86,7 +126,8 @@
                 return new NewsListItem(viewComponentObject, baseComponent);
             }
             // Polls and quizzes share one card class, so any difference between them must be
-            // handled inside PollCard.
+            // handled inside PollCard. A stack trace through PollCard fits both, and only the
+            // failure message tells which of the two types it was.
             case "poll":
             case "quiz": {
                 return new PollCard(viewComponentObject, baseComponent);
@@ -132,7 +173,8 @@
                 return new ChannelItem(viewComponentObject, baseComponent);
             }
             // "document" maps to AssetMediaItem, not DocumentAssetItem. Class names do not line up
-            // with type strings, so check the case label when changing a mapping.
+            // with type strings, so check the case label when changing a mapping. When an item
+            // fails, go by the type in the message and not by the class in the stack trace.
             case "document": {
                 return new AssetMediaItem(viewComponentObject, baseComponent);
             }
@@ -162,7 +204,9 @@
                 return new QrScannerComponent(viewComponentObject, baseComponent);
             }
             default: {
-                return this.buildFallbackComponent(viewComponentObject, baseComponent);
+                // buildComponent chooses the fallback, so that it can report a failure there as
+                // one of the default item.
+                return null;
             }
         }
     }
@@ -174,4 +218,15 @@
     protected BaseListItem buildFallbackComponent(ViewComponentObject viewComponentObject, Component baseComponent) {
         return new DefaultListItem(viewComponentObject, baseComponent);
     }
+
+    /**
+     * Wraps a failed build with the attempt that was made and the class of the base component. Only
+     * the class name is used, because calling into the component could fail again and hide the cause.
+     */
+    private static IllegalStateException describeFailure(String attempt, Component baseComponent, RuntimeException cause) {
+        String place = baseComponent == null
+                ? "without a base component"
+                : "inside " + baseComponent.getClass().getName();
+        return new IllegalStateException(attempt + " " + place, cause);
+    }
 }
